When the user pulls up on the order list and no further orders exist, nothing tells them so. The page counter still moves on, so each further pull asks for a page even further past the end, and orders that later fill the skipped page are missed. Tell the user that the end is reached and how many orders are loaded, or that there are none, and let the next pull ask for the same page again.

onLoadMore increments mPage before it calls getData, and the comment there says that onErrorResponse steps the page back. A successful response without orders is not an error, so nothing undoes the increment. In handleSuccess the body is added to mList only if it is non-null and passes CollectionUtils.checkNull, and there is no branch for the case where a later page has nothing to add. The user pulls and sees no new rows, with no hint whether the list is complete or something went wrong.

Take two full pages with 200 orders in mList and mPage at 2. Today a pull raises mPage to 3, the response is empty, and mPage stays at 3 without any message. The next pull asks for page 4, then 5, and an order that has meanwhile landed on page 3 is never requested by pulling up. With the new behaviour the empty response for page 3 puts mPage back to 2 and shows "没有更多订单了，共200条". The next pull asks for page 3 again and picks up whatever has arrived there.

I considered remembering that the end was reached and refusing further pulls in onLoadMore. That would save a request, but it would hide orders that appear later, and the pull animation would have to be ended without a request behind it. Comparing mList.size with response.total is another option, but I would first have to check that total counts all matching orders and not just those on the page. An empty page is a plain signal that needs neither assumption. It costs one request per pull at the end of the list, which is what happens today anyway.

I test the body with isNullOrEmpty in a separate condition instead of hanging an else on the existing one, because the name checkNull does not make clear how it treats an empty list. A null body on a later page therefore counts as the end too. The condition also requires mPage > 1, so an empty first page shows no message and leaves the page at 1. I do not return early, so the response.total == 0 handling after it still runs. If the first page was already empty and the user pulls up, a count of 0 would read oddly, so that case shows "暂无订单" instead. The comment in onLoadMore has to mention the second way in which the page is stepped back.

A test should pin down that an empty or null body for page 3 leaves mPage at 2 and mList unchanged, and that the following pull requests page 3. It should also check that a non-empty page 3 keeps mPage at 3 without a message, that an empty page 1 leaves mPage at 1 without a message, and that the two texts appear for a filled and an empty mList respectively.

@@ -87,10 +87,24 @@
 
 
     private fun onLoadMore() {
-        // The page is bumped before the request; onErrorResponse steps it back, e.g. a failed load
-        // of page 3 leaves mPage at 2.
+        // The page is bumped before the request; onErrorResponse and onEndReached step it back,
+        // e.g. a failed or empty load of page 3 leaves mPage at 2.
         mPage++
         getData()
+    }
+
+    /**
+     * Called when a page above 1 comes back without orders. Steps back to the last page that was
+     * loaded, so the next bottom pull asks for the same page again, and tells the user that the
+     * list is complete.
+     */
+    private fun onEndReached() {
+        mPage--
+        if (mList.isEmpty()) {
+            ToastUtils.show("暂无订单")
+        } else {
+            ToastUtils.show("没有更多订单了，共${mList.size}条")
+        }
     }
 
     private fun onRefreshData() {
@@ -135,6 +149,10 @@
                 // The body is added only when it is non-null and passes CollectionUtils.checkNull.
                 if (list != null && CollectionUtils.checkNull(list)) {
                     mList.addAll(list)
+                }
+                // An empty first page is no end of paging; only later pages are stepped back.
+                if (mPage > 1 && list.isNullOrEmpty()) {
+                    onEndReached()
                 }
                 // A total of 0 attaches the no-data view; if the fragment's view is gone, the
                 // handler returns here without notifying the adapter.
